When a share starts and then fails on its own input checks, the caller gets `onFailure` but the share stays marked as in progress. This happens for a null image, empty text or description, missing music fields, or a null local path. Afterwards, a late WeChat response, or the 15-second timeout of an earlier successful send on the same object, can still call `onSuccess` on that failed caller. A caller must only ever get one outcome per share. Every failure after a share begins should close it.

A null callback should also no longer crash these failure paths.

Each sending path calls startTransaction, which stores the tag and the caller's callback in the shared fields. The install check and the send failure in sendRequestToWeiXin both do the right thing: they report onFailure and then call endTransaction. The input checks that come after startTransaction do not. These are simpleImage with a null byte array, text with an empty text or description, music with any missing field, and simpleLocalImage with a null path. Each of them calls back.onFailure(tip) and returns. transaction keeps its non-empty tag and callBack keeps the caller's callback, so the object still believes a share is in progress.

That leftover state is not harmless. The guard at the top of onResp only returns early when no transaction is in progress. According to the class comment, onResp otherwise reports the outcome to the stored callback. Any response that reaches this object after a failed check is therefore delivered to a caller that has already been told the share failed.

The timeout makes it worse. sendRequestToWeiXin gives every successful send an id from ++requestId and starts a 15-second timer. When the timer fires it reports success if isStartTransaction() is true and id == requestId. A share that fails its input checks never reaches sendRequestToWeiXin, so requestId does not move. An older timer therefore still counts as belonging to the latest request.

Here is a concrete case. friends.simpleImage(png(), cb1) is sent and gets id 1. Before WeChat answers, friends.text("hello", "", cb2) fails with "数据错误". transaction is now "text" and callBack is cb2. Today, when the first timer fires, the check is true and 1 == 1, so cb2.onSuccess() runs after cb2.onFailure("数据错误"). cb2 sees two contradictory outcomes. After the fix, the failed text share clears both fields. The timer finds no transaction and does nothing, so cb2 only ever sees the failure. cb1 was already replaced when the second share began, which the class comment documents as the single-transaction limit.

The second example needs no timer. text("hello", "desc", cb) succeeds and cb gets a result. Then text("hello", "", cb) fails, and a stray response with ERR_OK reaches onResp. Today the guard passes because transaction is "text", so cb.onSuccess() follows cb.onFailure. After the fix the guard returns early and nothing more is reported.

The cleanest cure is one place that means "this share failed". It takes the current callback, ends the transaction, and then reports the failure to the callback it took. I make startTransaction's install failure, the refused send in sendRequestToWeiXin and the four input checks all go through it. The failure handling then cannot drift apart again. The alternative the code itself suggests is to paste endTransaction() after each back.onFailure(tip). That works, but it leaves six copies of the same two-step sequence. Some of those copies call back directly and others call the field, which is exactly how this bug arose.

I end the transaction before calling onFailure rather than after, which reverses the order the install check used. This matters when a caller reacts to a failure by immediately starting another share on the same object. With the old order, that new share's startTransaction would run inside onFailure, and the endTransaction that follows would wipe out the brand-new share's tag and callback. Clearing first and then reporting to the saved callback means a share started from inside onFailure survives. Otherwise the observable result is the same: one onFailure with the same text, and both fields null afterwards.

The helper reads the callback from the field rather than taking back as a parameter. At every call site the field was set from back by startTransaction only a moment earlier, so the caller hears exactly what it heard before. One visible difference follows. The input checks used back.onFailure directly, so a null callback paired with bad input threw a NullPointerException. The install and send paths already tolerated a null callback, and now the input checks do too: the share just ends quietly. Nothing valid changes, because a caller that passes a callback still gets the same failure text.

The messages stay exactly as they are: "图片为空", "数据错误", "请先安装微信客户端" and "调用微信客户端失败". Only the bookkeeping around them changes. No behaviour on the success path moves. Requests are still built, stamped with the same transaction tag and scene, and passed to sendRequestToWeiXin. The timer still uses id == requestId to ignore outdated sends.

I also considered bumping requestId when a share fails, so that older timers would lose ownership that way. That would only fix the timer half. onResp checks isStartTransaction, not requestId, so a stale response would still reach the failed caller. Clearing the transaction covers both readers with a single piece of state.

Some cases sit outside this change. The URL overloads report "下载图片失败" without ever starting a transaction, so they have nothing to close and stay as they are. webPager does no input checks, and miniProgram has only the install check, which already goes through startTransaction. A share that passes its checks but is refused by sendReq was already closed correctly. It now uses the same helper, and the timer is still not started in that case.

The comments have to follow the code. The class header says only onResp ends a transaction; it should say failures do too. The transaction field comment should state that every reported outcome clears the tag. The startTransaction comment, and the ones beside the text and music checks, should reflect that the transaction now ends. The timer comments should say a failed later share also silences an older timer. I avoid naming products in the new comments and just call it the client.

Tests should pin down three things. First, text("hello", "", cb) followed by onResp with ERR_OK calls onFailure("数据错误") once and onSuccess never. Second, a successful simpleImage followed by a failing text on the same object and then advancing the scheduler by 15 seconds leaves the text callback with a single onFailure. Third, a failing share called with a null callback does not throw. The existing test where text is given an empty description should keep passing unchanged, because the failure text is the same.

@@ -3,7 +3,10 @@
  * turns WeChat's answer into one SDKCallBack outcome. Each sending path starts a transaction that
  * stores a tag and the caller's callback in shared fields, builds a SendMessageToWX.Req and hands
  * it to sendRequestToWeiXin. The answer arrives later in onResp, which reports it and ends the
- * transaction. The URL overloads for music, web page and mini program always download the picture
+ * transaction. A share that fails after it started, because of bad input, a missing client or a
+ * refused send, ends the transaction together with reporting the failure, so exactly one outcome
+ * reaches the caller. The URL overloads for music, web page and mini program always download the
+ * picture
  * on an IO thread and call the byte or Bitmap overload on the main thread; the string image
  * overload downloads only http addresses. Only one transaction is tracked, so a new share replaces
  * the callback of one still pending.
@@ -84,6 +87,7 @@
     private int scene;
     /**
      * A non-empty tag means a share is in progress; onReq, onResp and the timeout all check it.
+     * Every path that reports an outcome, success or failure, also clears it.
      */
     private String transaction;
     /**
@@ -109,6 +113,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A share that already failed its checks has ended its transaction, so a response arriving
+        // afterwards cannot report a second outcome to that caller.
         if(!isStartTransaction()) return;
         int errCode = resp.errCode;
         KLog.d(String.format(Locale.US,"errCode:%d errStr:%s transaction:%s openId:%s",
@@ -156,7 +162,7 @@
         if(!startTransaction(TRANSACTION_SIMPLE_IMAGE,back)) return;
         String tip = "图片为空";
         if(icon == null) {
-            back.onFailure(tip);
+            failTransaction(tip);
             return;
         }
         // The bytes are decoded twice: the full-size bitmap goes into the image object, and a
@@ -206,10 +212,10 @@
         if(!startTransaction(TRANSACTION_TEXT,back)) return;
         String tip = "数据错误";
         KLog.d(String.format("content:%s description:%s",text,description));
-        // Both text and description must be non-empty; otherwise failure is reported and nothing
-        // is sent.
+        // Both text and description must be non-empty; otherwise failure is reported, the
+        // transaction ends and nothing is sent.
         if(TextUtils.isEmpty(text) || TextUtils.isEmpty(description)){
-            back.onFailure(tip);
+            failTransaction(tip);
             return;
         }
 
@@ -235,10 +241,10 @@
 
         String tip = "数据错误";
         // All three strings and the icon are required, so unlike webPager a missing icon fails the
-        // share.
+        // share and ends its transaction.
         if(TextUtils.isEmpty(musicUrl) || TextUtils.isEmpty(description)
               || TextUtils.isEmpty(title) || icon == null){
-            back.onFailure(tip);
+            failTransaction(tip);
             return;
         }
 
@@ -380,20 +386,31 @@
     }
 
     /**
-     * Stores the tag and callback before the install check, so endTransaction clears both when
-     * WeChat is missing; a false result tells the caller to stop.
+     * Stores the tag and callback before the install check, so failTransaction reports to this
+     * caller and clears both when the client is missing; a false result tells the caller to stop.
      */
     private boolean startTransaction(String transaction, SDKCallBack callBack){
         this.transaction = transaction;
         this.callBack = callBack;
         if(!api.isWXAppInstalled()){
-            if(callBack != null){
-                callBack.onFailure("请先安装微信客户端");
-            }
-            endTransaction();
+            failTransaction("请先安装微信客户端");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends the share in progress and reports the failure to its callback. The transaction is
+     * cleared first, so a share started from inside onFailure is not wiped out, and no pending
+     * timeout or late response can report anything else to the failed caller. A null callback
+     * only ends the transaction.
+     */
+    private void failTransaction(String tip){
+        SDKCallBack current = callBack;
+        endTransaction();
+        if(current != null){
+            current.onFailure(tip);
+        }
     }
 
     private boolean isStartTransaction(){
@@ -424,13 +441,10 @@
         // When sendReq returns false, the failure is reported and the transaction ends at once; no
         // timer is started.
         if(!api.sendReq(req)) {
-            if(callBack != null){
-                callBack.onFailure("调用微信客户端失败");
-            }
-            endTransaction();
+            failTransaction("调用微信客户端失败");
         }else {
-            // The check runs on the main thread. If onResp already closed the transaction, or a
-            // newer request has been sent, nothing is reported.
+            // The check runs on the main thread. If onResp or a failed later share already closed
+            // the transaction, or a newer request has been sent, nothing is reported.
             final int id = ++requestId;
             // Example: two shares sent 5 s apart get ids 1 and 2. When the first timer fires,
             // requestId is 2, so only the second timer can still report success.
@@ -440,6 +454,8 @@
                 @Override
                 public void accept(Long aLong) throws Exception {
                     KLog.d("accept");
+                    // A later share that failed its checks did not change requestId, but it ended
+                    // the transaction, so this timer cannot report success to that caller.
                     if(isStartTransaction() && id == requestId) {
                         if (callBack != null) {
                             callBack.onSuccess();
@@ -496,7 +512,7 @@
         if(!startTransaction(TRANSACTION_SIMPLE_IMAGE,back)) return;
         String tip = "图片为空";
         if(iconPath == null) {
-            back.onFailure(tip);
+            failTransaction(tip);
             return;
         }
 
